This class scores one track at a time, but choosing a text track means scoring every track of a group and then picking the best one that qualifies. Today each caller has to build the candidates by hand, remember to skip those whose rank is zero, and find the maximum itself. Callers that forget the rank check can select a track that matched no preference at all. I want the class to build candidates for a whole track group, return the best eligible one (or nothing), and compare the best picks of two groups.

The constructor already does the expensive, preference-aware work for a single track. It computes `keywordIndex`, `keywordScore`, `flagBitCount`, the two selection flag booleans, `labelScore` and finally `rank`, which is 1 only when the format is supported under `params.allowVideoMixedMimeTypeAdaptiveness` and the track is primary. `compareCandidates` orders two candidates through a `ComparisonChain`, where a greater result means the better track: `compareFalseFirst` on `isRendererSupported` puts a supported track above an unsupported one, and higher language and label scores win.

What the class lacks is everything above the single track. A text renderer is offered a `TrackGroup` of several tracks, and the real question is which one, if any, to select. The class gives no answer to that. Every caller has to loop over the group, build one candidate per track with the matching format support value, filter on `getSize()`, and then find the maximum with `compareTo`. Two of those steps are easy to get wrong. `compareCandidates` never looks at `rank`. So a track with rank 0 can still win a plain maximum search, for example a supported track that matched none of the preferred languages and carries no flags. The second trap is the direction of the comparison: the best track is the maximum, not the minimum, and that only follows from reading the chain.

So I want three static helpers next to the scoring code. One builds a candidate for every track of a group in track order. One picks the best eligible candidate from a list, or returns null if none is eligible. One compares the best picks of two lists, so a caller can decide between groups or renderers without repeating the null handling.

The factory takes the renderer index, the group, the parameters, an array with one format support value per track, and the label. It calls the existing constructor for each index from 0 to `trackGroup.length - 1`. A format support array of the wrong length would silently pair support values with the wrong tracks, or fail deep inside the loop. So the factory checks the length up front and throws `IllegalArgumentException` with both counts in the message. It returns an `ImmutableList`, which the file already imports and uses for languages. The builder keeps the order the same as the track indices, so `trackIndex` and list position agree.

For the selection I considered sorting with `Ordering.natural()` and taking the last element. A single pass is clearer and keeps a stable tie rule: a candidate replaces the current best only when `compareCandidates` returns a strictly positive result, so among equal candidates the earliest in the list wins. Candidates with `getSize() <= 0` are skipped before any comparison. That is the filtering every caller needs and is easy to forget. I use `getSize()` rather than reading `rank` directly, because that is the eligibility accessor the class already exposes through `TableSlot`.

The comparison between lists builds on the selection. If neither list has an eligible candidate, the result is 0. If only one does, that side wins with 1 or -1. Otherwise the result is the two best candidates' `compareCandidates`. This keeps the meaning of a positive result the same as in the per-track comparison, so callers can use both the same way.

Two examples show the change. Take a group of two supported tracks with preferred languages set to a single language that neither track matches. Track A has selection flag bit 1, so `hasRoleFlag` is true and its rank is 1. Track B has no flags and no shared role bits, so it is not primary and its rank is 0. A naive maximum gives the same result here, because `compareFalseFirst` on `hasRoleFlag` already favours A. Now change B so that it matches the preferred language with a lower-priority format that the renderer only handles when exceeding capabilities is allowed. It then has rank 1 but `isRendererSupported` false. The new selection keeps A, because the first chain term prefers the supported track. In a group where A is rank 0 and B is rank 0, the present approach of taking the maximum still returns a track, while the new selection returns null and the caller knows there is nothing to select.

A second example covers ties. Two tracks are identical in every score, with the same index, language score, role bits, flags and label score. `compareCandidates` returns 0, the first track stays the best, and `selectBest` returns the one at the lower track index. That is deterministic, which a test can rely on.

Edge cases: an empty group gives an empty list from the factory and null from the selection. A null label still goes through the constructor's existing `StringMatcher.normalize` path for each track, because the factory passes it unchanged. The asymmetric `reverseOrder` on `hasForcedFlag` only matters when earlier terms are equal. Equal `keywordIndex` and `keywordScore` imply both candidates have the same zero or non-zero language score, so the selection's pairwise comparisons stay consistent.

Nothing existing changes behaviour. The constructor, `matches`, `getSize`, `compareCandidates` and `compareTo` stay as they are. The header comment gets a sentence about the new group-level use, `rank` gets a two-sentence doc comment, and `java.util.List` has to be imported so the helpers accept any list of candidates.

Tests should pin several things. The factory produces one candidate per track with matching `trackIndex` order, and it rejects a support array whose length differs from the group. Selection skips rank-0 candidates even when they would compare higher, and it returns null when nothing is eligible. On ties it keeps the earlier candidate. The comparison of two lists returns 0 for two lists with nothing eligible, favours the side that has an eligible candidate, and otherwise agrees in sign with `compareCandidates` of the two best picks.

@@ -3,7 +3,9 @@
  * computes every score once, from the track's format (element), the selection parameters and a
  * label. compareTo orders candidates by those scores through a Guava ComparisonChain. getSize
  * returns rank, which is 1 only when the format is supported and the track matches a preference or
- * has a qualifying flag.
+ * has a qualifying flag. createForTrackGroup builds a candidate for every track of a group,
+ * selectBest picks the best candidate with a positive rank, and compareBest compares the best picks
+ * of two candidate lists.
  */
 package zion.internal;
 
@@ -13,6 +15,8 @@
 import com.google.common.collect.ComparisonChain;
 import com.google.common.collect.ImmutableList;
 import com.google.common.collect.Ordering;
+
+import java.util.List;
 
 public final class TrackCandidate2 extends TableSlot implements Comparable {
   /**
@@ -27,6 +31,10 @@
   public final boolean hasForcedFlag;
   public final boolean hasAccessibilityFlag;
   public final int labelScore;
+  /**
+   * 1 when the track may be selected, 0 otherwise. selectBest and compareBest ignore candidates
+   * whose rank is 0.
+   */
   public final int rank;
 
   public TrackCandidate2(int rendererIndex, TrackGroup trackGroup, int trackIndex,
@@ -68,6 +76,22 @@
     this.rank = RendererCapabilities.isFormatSupported(formatSupport, params.allowVideoMixedMimeTypeAdaptiveness) && isPrimary ? 1 : 0;
   }
 
+  /**
+   * Builds one candidate for every track of trackGroup, in track order. formatSupports holds the
+   * renderer's format support for each track and must have exactly one entry per track.
+   */
+  public static ImmutableList<TrackCandidate2> createForTrackGroup(int rendererIndex, TrackGroup trackGroup,
+                                                                   SelectionParameters params, int[] formatSupports, String label) {
+    if (formatSupports.length != trackGroup.length) {
+      throw new IllegalArgumentException("formatSupports has " + formatSupports.length + " entries for " + trackGroup.length + " tracks");
+    }
+    ImmutableList.Builder<TrackCandidate2> candidates = ImmutableList.builder();
+    for (int i = 0; i < trackGroup.length; i++) {
+      candidates.add(new TrackCandidate2(rendererIndex, trackGroup, i, params, formatSupports[i], label));
+    }
+    return candidates.build();
+  }
+
   @Override
   public boolean matches(TableSlot other) {
     TrackCandidate2 otherTrackCandidate2 = (TrackCandidate2) other;
@@ -97,4 +121,38 @@
   public int compareTo(Object other) {
     return compareCandidates((TrackCandidate2) other);
   }
+
+  /**
+   * Returns the highest-ordered candidate with a positive rank, or null when no candidate is
+   * eligible. When candidates compare equal, the earliest one in the list is kept.
+   */
+  public static TrackCandidate2 selectBest(List<TrackCandidate2> candidates) {
+    TrackCandidate2 best = null;
+    for (TrackCandidate2 candidate : candidates) {
+      if (candidate.getSize() <= 0) {
+        continue;
+      }
+      if (best == null || candidate.compareCandidates(best) > 0) {
+        best = candidate;
+      }
+    }
+    return best;
+  }
+
+  /**
+   * Compares the best eligible candidates of two lists. Returns a positive value when first holds
+   * the better pick, a negative value when second does, and 0 when both picks compare equal or
+   * neither list has an eligible candidate. A list with an eligible candidate beats one without.
+   */
+  public static int compareBest(List<TrackCandidate2> first, List<TrackCandidate2> second) {
+    TrackCandidate2 firstBest = selectBest(first);
+    TrackCandidate2 secondBest = selectBest(second);
+    if (firstBest == null) {
+      return secondBest == null ? 0 : -1;
+    }
+    if (secondBest == null) {
+      return 1;
+    }
+    return firstBest.compareCandidates(secondBest);
+  }
 }
